The adapter test for the preset list only proves one thing: after the second child's view is built, the first row's goto button still acts on preset 3. It never clicks the second row, never clicks rows in a different order, and never builds the views in any order other than first-to-last. A row that lost its own preset, or that only worked while it was the newest view, could still pass. The tests should show that every row of a group acts on its own preset whatever the build order and click order.

The second test in this class builds a SettingsPresetExpandableListAdapter by hand. It has one group, group 3 named "03", holding presets 3 and 5. Each child is an anonymous ShowChildInfo whose listener records the index it receives. The test builds child 0's view, then child 1's view with isLastChild true. It clicks the goto button of the first view and expects the recorded list to be exactly [3].

That check targets one bug: building a later row retargets an earlier row's button. It covers only that one direction. Nothing clicks the second view, so a row built last that acted on the wrong preset would go unnoticed. If the second row's button recorded 3, or recorded nothing, the present assertion would still see [3] and pass. Nothing clicks a row twice either, or interleaves rows. So a listener that acts once and then drifts to another child is also untested.

The build order is fixed as well. The list view does not promise to ask for rows from first to last. When the user scrolls upward, or when the group's last child is measured first, the adapter can be asked for a later child before an earlier one. Any state the adapter keeps between getChildView calls would then point at a different child. The isLastChild flag also travels with whichever call comes first.

I want two more cases. The first uses the same two-preset group. It clicks the second row, then the first, then the second again, and expects [5, 3, 5]. This covers the second row and the interleaving that the present test skips. The second case uses a group of three presets, 3, 5 and 7. It builds the views last child first: child 2 with isLastChild true, then child 1, then child 0. It then clicks the rows in list order and expects [3, 5, 7]. This covers a middle row and the reversed build order.

Both cases need the same fixture as the existing test: a group of recording children around chosen preset numbers. Copying the anonymous-class loop three times would hide what each test varies. So I pull the fixture into one private static builder. It takes the activity, the list to record into, and the preset numbers as varargs. It returns the adapter for group 3, "03". The existing test then asks it for presets 3 and 5. Its clicks, its null convertView and parent, and its assertion of [3] stay the same, so no check gets looser. The comment saying each anonymous child overrides only the listener moves with the loop into the builder's doc comment.

The builder is static and creates the inner classes through the local ptz, so it needs no instance of the test. The anonymous ShowChildInfo subclass still captures acted, which is final in every caller. No new import is needed: ArrayList, Arrays, List, View, PTZNotFullControl and the adapter class are all imported already.

The recorded value is the preset number, not the child position. The existing test already relies on that: it clicks child 0 of a group whose first preset is 3 and expects 3. So a wrong-row bug shows up in the list as a different preset number. For example, if building child 0 last made every button act on the last-built child, the reverse-order case would record [3, 3, 3] instead of [3, 5, 7]. If the adapter kept a single "current child" that goto used, the first new case would record [5, 5, 5] under the present code's order. The old test would only ever see one entry of the list either way.

I considered also clicking the revise and clean buttons in these adapter tests. The first test shows they exist in a child row, but in the live panel they go through the recorder, and clean may well show a confirmation before it acts. Whether they reach the child's listener directly in a bare adapter is not something I want the test to assume. The goto button is the one the existing test already shows calling the listener with the index. So the new cases stay with goto and vary rows and order instead.

Both new tests start the app with LiveTools.start(AppDriver.home()) and no channel, exactly as the existing adapter test does. No window plays and nothing waits, so they stay fast. They pass null for convertView and parent, so every call builds a fresh view and no recycling muddies the result. Recycling is a separate concern and I leave it out here.

The file's header comment describes each test in prose, so I extend it. It should say that a third test clicks both rows of the two-preset group in mixed order. It should also say that a fourth test builds a three-preset group's rows last child first and expects each row to act on its own preset.

After this, the class has four tests. The live test is untouched. The original adapter assertion keeps its exact expectation. The two new ones pin down the second row, a middle row, repeated and interleaved clicks, and a build order that does not follow the list.

@@ -4,7 +4,9 @@
  * it, clears it and goes to it again. The caption must then show the recorder's refusal. The
  * second test builds a SettingsPresetExpandableListAdapter directly, with one group holding
  * presets 3 and 5 whose listeners record the index they get. It checks that building the second
- * child's view does not retarget the first row's goto button.
+ * child's view does not retarget the first row's goto button. The third test clicks both rows of
+ * that group in mixed order, and the fourth builds the rows of a group holding presets 3, 5 and 7
+ * from the last child back to the first. In both, each row must act on its own preset.
  */
 package com.elvoro.ClearVisionHD.livetools;
 
@@ -72,21 +74,8 @@
 	public void eachRowOfAGroupWithSeveralPresetsActsOnItsOwnPreset() throws Exception {
 		// No channel is given, so no window plays and the start does not wait.
 		MainActivity main = LiveTools.start(AppDriver.home());
-		PTZNotFullControl ptz = main.getPTZNotFullControl();
 		final List<Integer> acted = new ArrayList<Integer>();
-		List<PTZNotFullControl.ShowChildInfo> presets = new ArrayList<PTZNotFullControl.ShowChildInfo>();
-		for (int presetNo : new int[] {3, 5}) {
-			// Each anonymous child overrides only the listener, and that listener records the
-			// index it is called with.
-			presets.add(ptz.new ShowChildInfo(presetNo) {
-				@Override
-				public PTZNotFullControl.OnPTZPresetActionListener getOnPTZPresetActionListener() {
-					return (action, index) -> acted.add(index);
-				}
-			});
-		}
-		SettingsPresetExpandableListAdapter adapter = new SettingsPresetExpandableListAdapter(main,
-				Arrays.asList(ptz.new ShowGroupInfo(3, "03", presets)));
+		SettingsPresetExpandableListAdapter adapter = presetGroup(main, acted, 3, 5);
 		// A null convertView makes each call build a new view. The second child's view is built
 		// after the first, with isLastChild true.
 		View first = adapter.getChildView(0, 0, false, null, null);
@@ -95,4 +84,54 @@
 		// Only preset 3 may be recorded, so the first row still acts on its own preset.
 		assertEquals(Arrays.asList(3), acted);
 	}
+
+	@Test
+	public void bothRowsOfAGroupActOnTheirOwnPresetsInAnyClickOrder() throws Exception {
+		MainActivity main = LiveTools.start(AppDriver.home());
+		final List<Integer> acted = new ArrayList<Integer>();
+		SettingsPresetExpandableListAdapter adapter = presetGroup(main, acted, 3, 5);
+		View first = adapter.getChildView(0, 0, false, null, null);
+		View second = adapter.getChildView(0, 1, true, null, null);
+		// The last row is clicked first, then the first row, then the last row again.
+		second.findViewById(R.id.preset_goto_imageview).performClick();
+		first.findViewById(R.id.preset_goto_imageview).performClick();
+		second.findViewById(R.id.preset_goto_imageview).performClick();
+		assertEquals(Arrays.asList(5, 3, 5), acted);
+	}
+
+	@Test
+	public void rowsBuiltLastChildFirstStillActOnTheirOwnPresets() throws Exception {
+		MainActivity main = LiveTools.start(AppDriver.home());
+		final List<Integer> acted = new ArrayList<Integer>();
+		SettingsPresetExpandableListAdapter adapter = presetGroup(main, acted, 3, 5, 7);
+		// The views are built from the last child back to the first, the reverse of list order.
+		View third = adapter.getChildView(0, 2, true, null, null);
+		View second = adapter.getChildView(0, 1, false, null, null);
+		View first = adapter.getChildView(0, 0, false, null, null);
+		first.findViewById(R.id.preset_goto_imageview).performClick();
+		second.findViewById(R.id.preset_goto_imageview).performClick();
+		third.findViewById(R.id.preset_goto_imageview).performClick();
+		assertEquals(Arrays.asList(3, 5, 7), acted);
+	}
+
+	/**
+	 * Builds an adapter with one group, group 3 named "03", holding the given presets in order.
+	 * Each anonymous child overrides only the listener, and that listener records in acted the
+	 * index it is called with.
+	 */
+	private static SettingsPresetExpandableListAdapter presetGroup(MainActivity main, final List<Integer> acted,
+			int... presetNos) {
+		PTZNotFullControl ptz = main.getPTZNotFullControl();
+		List<PTZNotFullControl.ShowChildInfo> presets = new ArrayList<PTZNotFullControl.ShowChildInfo>();
+		for (int presetNo : presetNos) {
+			presets.add(ptz.new ShowChildInfo(presetNo) {
+				@Override
+				public PTZNotFullControl.OnPTZPresetActionListener getOnPTZPresetActionListener() {
+					return (action, index) -> acted.add(index);
+				}
+			});
+		}
+		return new SettingsPresetExpandableListAdapter(main,
+				Arrays.asList(ptz.new ShowGroupInfo(3, "03", presets)));
+	}
 }
